Map rows do not always come on the road where and when the map puts them. A row listed after one that lies farther along is held back until that farther row is reached, so maps must be hand-sorted. A minus sign in the file is dropped, so an x of -8 arrives as 8. When one scroll step passes several rows, every one of them appears at the same spot above the screen, however far back it lies. Each row should arrive at its own distance, in its own place, with the road's movement taken into account.

The track keeps the map as a flat int array, four values per row: distance in metres, type, x and image index. The scroll loop walks rowOffset forward while rows[rowOffset * 4] * 32 <= tick and spawns each row it passes. The loop stops at the first row that is still ahead. It therefore assumes the rows are ordered by distance, but nothing in loadMap makes that true. The class comment only says a file lists "a row each", and a file written by hand can easily put a fuel can after a block that lies farther along.

Take a map whose first row is "20 123 40 0" and whose second is "10 125 60 0". Once tick reaches 320 (metre 10), the loop looks at row 0, finds 640 > 320 and stops, so the fuel row waits. At tick 640 both rows spawn together, and the fuel can arrives ten metres late. The fix belongs in loadMap: put the rows into distance order once, when the file is read, so the scroll loop's assumption holds. The other option, scanning every remaining row on each scroll, would turn rowOffset into something other than "the next map row" and cost a full pass every frame. Sorting once keeps scroll as cheap as it is now.

The sort has to be stable. Several rows often share a distance, for example a line of cars across the road, and they should come on in the order the file gives them, which is the order they come on today. I use an insertion sort over four-int records that moves a record only past rows that lie strictly farther along. Maps are short and usually close to sorted already, so insertion sort does almost no work on them. It also needs no library support beyond System.arraycopy, which the file already uses in growArray. The sort covers only the first rowCount rows. Any leftover values from an incomplete last row stay behind them, unused, as they are today.

The parser has a second way of moving things. It treats every non-digit as a separator, so '-' separates like a space and "-8" becomes 8. The class comment gives x as a position across the play field, and scrollX is added to it at spawn. An object meant to start partly off the left edge is then mirrored to the right. The parser uses value = -1 as its "no digits yet" marker, so it has no way to hold a negative number. I replace that marker with a digits flag and track whether the character just before the digits was a minus. A number is stored negated only when the minus sits directly in front of it. A stray "- 3" still reads as 3, and "5-3" reads as 5 and -3.

This changes nothing for maps that contain no minus sign. Every number parses to the same value, in the same order, and the end-of-file handling is the same: a pending number is stored when read returns -1, then the loop breaks. A negative image index would now fail with a negative index in scroll, where before it silently meant the positive value. I accept that, because such a file was never read as written anyway.

The third fault is in scroll itself. Every row reached in a step is spawned at y = -12, as if the road had arrived exactly at its distance. Within one step, though, tick can have gone past the row's point by anything up to the whole step. Suppose tick is 479 (the 15 * 32 - 1 that a track test scrolls first) and the next step is 32 * 50, so tick becomes 2079. A row at metre 20 was reached at tick 640. The road has since carried it 1439 further, yet today it still appears at -12, in the same spot as a row at metre 64.

The new spawn y is -12 + tick - rows[rowOffset * 4] * 32. That row now lands at -12 + 1439 = 1427, and a row reached exactly at the end of the step still lands at -12. In ordinary play the step is small, so the correction is only a few pixels. It still keeps two rows a metre apart a metre apart, where today they can snap together whenever one step passes both.

That formula assumes scrollY's units, in which tick is kept, are the same units in which spawned objects move down the screen. The spawn at -12 above the screen suggests so, but it still has to be checked against how SpriteSheet moves its fx each frame. If the fx move by the same distance the road scrolls, the correction is exact.

A large step can now spawn a row below the bottom of the screen. That is the honest position, since the road has already carried it there. I leave dropping or clamping such rows to SpriteSheet, which probably already discards fx that leave the field. Skipping them here would also change how many objects a long scroll produces, and nothing asks for that.

The comments have to follow the code. The class comment gains that rows may come in any order and that x may be negative. The rows field is described as held in the order the road reaches them. The scroll comment says where a reached row is placed.

Nothing a caller passes changes. loadMap still returns true or false under the same conditions, and the failing-file case still returns false. rowOffset, tick and scrollY are reset exactly as before. drawIcon and drawGauge are untouched.

A test should pin all three behaviours. An unsorted map should spawn its nearer row when the road reaches that row's metre, not when it reaches the farther one. Equal-distance rows should spawn in file order. A row with x of -8 should spawn at scrollX - 8. After a long single scroll, each row should spawn at -12 plus the overshoot computed from its own distance, with a row reached exactly at the step's end still at -12.

@@ -12,7 +12,9 @@
  *
  * A map file lists, a row each, what comes on the road: how far along it comes (metres, as the
  * splash counts them), its type (SpriteSheet.spawnFx's), its x across the play field and the
- * index of its image; a metre is 32 of scrollY.
+ * index of its image; a metre is 32 of scrollY. The rows may come in any order, those as far
+ * along keeping the order of the file, and any value may carry a leading minus, as an x left of
+ * the play field does.
  */
 final class SharedData {
 	static Image[] carImages, bigCarImages, longVehicleImages, blockImages, fuelImages;
@@ -27,6 +29,7 @@
 	int rowOffset;
 	/** How far the road has moved since the start, in scrollY's units. */
 	int tick;
+	/** The map's rows, four values each, in the order the road reaches them. */
 	private int[] rows = new int[0];
 	private int rowCount;
 
@@ -40,32 +43,41 @@
 		return grown;
 	}
 
-	/** Reads the map and puts the track at its start; false when the file can't be read. */
+	/**
+	 * Reads the map, puts its rows in the order the road reaches them and the track at its start;
+	 * false when the file can't be read.
+	 */
 	boolean loadMap(String name) {
 		try {
 			InputStream input = getClass().getResourceAsStream(name);
 			int[] values = new int[0];
 			int count = 0;
-			int value = -1;
+			int value = 0;
+			boolean digits = false;
+			boolean negative = false;
 			for (int c = input.read();; c = input.read()) {
 				if (c >= '0' && c <= '9') {
-					value = (value < 0 ? 0 : value * 10) + c - '0';
+					value = value * 10 + c - '0';
+					digits = true;
 				} else {
-					if (value >= 0) {
+					if (digits) {
 						if (count == values.length) {
 							values = growArray(values, 64);
 						}
-						values[count++] = value;
-						value = -1;
+						values[count++] = negative ? -value : value;
 					}
+					value = 0;
+					digits = false;
+					negative = c == '-';
 					if (c < 0) {
 						break;
 					}
 				}
 			}
 			input.close();
+			rowCount = count / 4;
+			sortRows(values, rowCount);
 			rows = values;
-			rowCount = count / 4;
 			rowOffset = 0;
 			tick = 0;
 			scrollY = 64000;
@@ -75,7 +87,26 @@
 		}
 	}
 
-	/** The road moves on by distance: the rows it reaches come on the road above the screen. */
+	/**
+	 * Puts the first count rows of values in the order the road reaches them, by how far along
+	 * they come; rows as far along keep the order of the file.
+	 */
+	private static void sortRows(int[] values, int count) {
+		int[] row = new int[4];
+		for (int i = 1; i < count; i++) {
+			System.arraycopy(values, i * 4, row, 0, 4);
+			int j = i;
+			for (; j > 0 && values[(j - 1) * 4] > row[0]; j--) {
+				System.arraycopy(values, (j - 1) * 4, values, j * 4, 4);
+			}
+			System.arraycopy(row, 0, values, j * 4, 4);
+		}
+	}
+
+	/**
+	 * The road moves on by distance: the rows it reaches come on the road above the screen, each
+	 * as far down as the road has carried it since it was reached within this step.
+	 */
 	void scroll(int distance) {
 		scrollY -= distance;
 		tick += distance;
@@ -84,7 +115,8 @@
 			Image[] images = type == 123 ? blockImages : type == 125 ? fuelImages
 					: type == 130 || type == 131 || type == 132 ? bigCarImages
 					: type == 133 || type == 134 ? longVehicleImages : carImages;
-			SpriteSheet.spawnFx(images[rows[rowOffset * 4 + 3]], type, rows[rowOffset * 4 + 2] + scrollX, -12);
+			int past = tick - rows[rowOffset * 4] * 32;
+			SpriteSheet.spawnFx(images[rows[rowOffset * 4 + 3]], type, rows[rowOffset * 4 + 2] + scrollX, -12 + past);
 		}
 	}
 
